When the live service is already showing its sticky notification and is started again with a new room title while no activity is started, the notification keeps the old title. The user then sees one room named while the service already holds another. A visible notification should follow the title of the latest start, even if the app is in the background. A start without a title should then show an empty title, as it already does with a started activity. When no notification is showing, a background start must still not create one.

The service keeps the current title in `roomTitle`, and its comment says that this value is used for the notification title. `onStartCommand` overwrites `roomTitle` on every start, but it reaches `startForeground(1, buildNotification())` only if the top activity is a `FragmentActivity` and `isActivityStarted` is true. The title is therefore updated unconditionally, while the notification is updated conditionally. That mismatch is the bug.

The condition itself makes sense for entering the foreground state. The service should probably not try to become a foreground service from the background, because recent Android versions restrict that. The trouble is that the same condition also decides whether an already visible notification gets refreshed, and those are two different questions. Updating a notification that a running foreground service already owns is an ordinary operation and does not need a started activity.

Take a concrete case. The service is started with `roomTitle` set to "A" while a room activity is started, so the notification appears with "A". The user leaves the app, the activity stops, and the service is started again with "B". Under the present lines `roomTitle` becomes "B", the condition is false, and nothing else happens, so the notification still says "A". With the change, the service knows that it is in the foreground and posts a rebuilt notification under the same ID, which says "B".

The service has to remember whether it is in the foreground, because nothing in the present code records that. I add a private boolean, `isInForeground`, which becomes true only after `startForeground` has returned. If that call throws, the flag stays false, which matches the real state. The lifecycle callbacks that read and write it all run on the main thread, so a plain field is enough.

The flag is only useful if it is cleared wherever the notification goes away. Today `onDestroy` and `onTaskRemoved` each call `stopForeground(true)`, which removes the notification. If `onTaskRemoved` left the flag true, a later background start would post a notification that no longer belongs to a foreground service, and nothing might take it down. So I pair each platform call with its flag in two small helpers, `enterForeground` and `leaveForeground`, and both callbacks use the second one.

The simplest alternative is to drop the activity check and call `startForeground` on every start. That would also fix the stale title, but it would change when the service first enters the foreground, and it could fail from the background on newer Android versions. Another option is to call `startForeground` again only when the service is already in the foreground. `NotificationManager.notify` with the same ID is the documented way to update a foreground service's notification, and it makes no new request for foreground state, so I prefer it.

I also considered skipping the assignment to `roomTitle` when no activity is started. Then the field and the notification would agree, but both would be wrong, because the latest start names a different room. The newest title is the information that the user needs in order to know which room they would return to. Refreshing the notification is the only option that brings both to the right value.

Since `notify` must use exactly the ID that was given to `startForeground`, the literal 1 should not appear twice. I put it in a private constant, `NOTIFICATION_ID`, with the value 1 unchanged. If the two IDs ever drifted apart, a second notification would appear beside the first one instead of replacing it. The `NotificationManager` is also needed in two places now, so the local variable in `buildNotification` becomes a lazily created property. Lazy creation matters here, because a service cannot look up system services before it is attached to its context.

The missing extra deserves a decision. `onStartCommand` turns an absent `roomTitle` extra into an empty string, and with a started activity the notification then shows an empty title. The background refresh follows the same rule, so a start without a title while "A" is showing changes "A" to an empty title, whereas today "A" stays. I accept that, because keeping "A" would again leave the notification out of step with the field. Both `LiveClientActivity` and `LiveVoiceClientActivity` build intents for this service, and it still has to be checked that each of them supplies the extra.

A second example shows the boundary. The service shows "A", then the task is removed, and `onTaskRemoved` takes the notification away. If the service is started with "B" while no activity is started, the present lines post nothing. The new lines also post nothing, because `leaveForeground` has set `isInForeground` to false. The same holds for a fresh instance that the system recreates with a null intent: its flag begins as false, so without a started activity it stays started without a notification.

Rebuilding the whole notification also recomputes the tap target, because `buildNotification` asks `ActivityUtils.getTopActivity()` each time. For a background refresh that is the behaviour I want: the tap goes to whatever activity is on top at that moment, or to `MainActivity` if there is none. The path with a started activity still calls `startForeground` with a newly built notification on each start, so starts made while a room is open on screen behave as before.

A test should pin down the transitions rather than the helpers. Starting with "A" and a started activity, then with "B" and a stopped one, should leave one notification with ID 1 and the title "B". Starting only with a stopped activity should leave none, and so should a background start that follows `onTaskRemoved`. A last case should start twice with a started activity and check that the second title is shown, which guards the path that already works.

@@ -25,6 +25,15 @@
  */
 class LiveService : Service() {
 
+    private companion object {
+        /**
+         * 常驻通知的 ID，进入前台与刷新通知必须使用同一个值。
+         *
+         * ID of the sticky notification; entering the foreground and refreshing must share it.
+         */
+        const val NOTIFICATION_ID = 1
+    }
+
     /**
      * 当前直播间标题，用于通知标题展示。
      *
@@ -33,13 +42,21 @@
     var roomTitle: String = ""
 
     /**
+     * 服务当前是否处于前台状态，即常驻通知是否由本服务展示。
+     *
+     * Whether the service is in the foreground state and therefore owns the sticky notification.
+     */
+    private var isInForeground = false
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * 创建并构建常驻通知实例，用于前台服务的通知展示。
      * Creates and builds the sticky notification for foreground service.
      */
     private fun buildNotification(): Notification {
-        val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // When ActivityUtils.getTopActivity() returns null, a tap opens MainActivity by class name; otherwise
         // it reopens that activity's class. FLAG_IMMUTABLE satisfies the explicit mutability flag
         // required from Android 12.
@@ -93,7 +110,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(true)
+        leaveForeground()
     }
 
     /**
@@ -104,10 +121,13 @@
         // A missing extra leaves the notification title empty.
         roomTitle = intent?.getStringExtra("roomTitle") ?: ""
         val activity = ActivityUtils.getTopActivity()
-        // Foreground state is entered only when ActivityUtils.getTopActivity() is a started FragmentActivity;
-        // otherwise the service stays started without a notification.
+        // Foreground state is entered only when ActivityUtils.getTopActivity() is a started FragmentActivity.
+        // Without one, a service already in the foreground refreshes its notification so that the
+        // title follows roomTitle; any other service stays started without a notification.
         if (activity is FragmentActivity && activity.isActivityStarted) {
-            startForeground(1, buildNotification())
+            enterForeground()
+        } else if (isInForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -122,8 +142,29 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Removing the task also drops the foreground notification, since stopForeground(true)
+        // Removing the task also drops the foreground notification, since leaveForeground()
         // removes it.
+        leaveForeground()
+    }
+
+    /**
+     * 进入前台状态并展示常驻通知；已在前台时会用最新内容替换通知。
+     * Enters the foreground state and shows the sticky notification; if the service is already
+     * in the foreground, the notification is replaced with the latest content.
+     */
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // Set only after startForeground() has returned, so a failed call leaves the flag false.
+        isInForeground = true
+    }
+
+    /**
+     * 退出前台状态并移除常驻通知。
+     * Leaves the foreground state and removes the sticky notification.
+     */
+    private fun leaveForeground() {
         stopForeground(true)
+        // Later starts must not refresh a notification that has been removed.
+        isInForeground = false
     }
 }
